The elevation chart reads the metric or imperial setting only once, when its view is created. If the user changes units while that view stays alive and then returns to the training screen, the chart keeps the old units, and sections that arrive later are drawn in them too. The chart should match the current setting whenever the screen resumes and whenever new sections are drawn, including sections already on screen. If the unit has not changed, resuming should not redraw anything. Otherwise the rider can read distances in the wrong unit during a workout.

The chart learns its unit in exactly one place. At the end of onViewCreated, the fragment compares UnitFormatter.getInstance().unitType with UnitType.IMPERIAL and passes the result to setImperial on the new ChartController. The sections observer maps the list and calls updateChart, but it never looks at the unit again. The heart rate observer only moves the point. The flag given at view creation therefore lasts as long as that controller does.

That would be fine if the setting could not change during the life of a view, but UnitFormatter is a global that is read through getInstance, and a settings screen probably changes it. If such a screen opens as another activity on top, this fragment is paused or stopped, but its view is normally kept. On return, onViewCreated does not run again, so nothing corrects the flag. LiveData does not help either, because it does not deliver a value again to an observer that has already received it.

Take a view created while unitType is not IMPERIAL, with three sections already drawn. The controller has received setImperial(false). The user switches to imperial and comes back. Under the present lines no call is made on return, and when a fourth section arrives, updateChart runs on a controller that still holds false. Under the new lines, onResume finds true where chartImperial holds false, calls setImperial(true) and redraws the three sections. When the list of four arrives, the flag already matches and only updateChart runs.

To do this, I need to remember which unit the chart was last given, so I add a nullable chartImperial next to elevationChart. syncUnits compares the current setting with it, passes the setting on only when the two differ, and returns whether it did so. Null means that the current controller has not been told anything yet. A fragment instance can outlive its view and build a second controller, so onViewCreated has to reset the field to null before it syncs. Without that reset, the second controller would never receive its unit if the setting had stayed the same. The call still comes before setMode, as it does now.

Calling setImperial in onResume and stopping there would be smaller, but I cannot assume that setImperial repaints data that is already displayed. The present code always sets the flag before any updateChart call, so the safe assumption is that the flag takes effect when a config is applied. I therefore move the mapping out of the sections observer into drawSections, which both the observer and onResume can use. The sections list already holds the latest emission, so a redraw needs no new state and no second read from the view model.

I prefer onResume to onStart because a dialog-style or translucent settings activity only pauses the fragment, and onStart would not run on return from it. drawSections also syncs the unit before it maps. If a new list is delivered during start, before resume, it is drawn once in the right unit, and onResume then finds nothing to do. The same call covers a unit that changes while the fragment stays resumed, although in that case the chart only catches up with the next list of sections.

There are two edge cases on resume. If the unit has changed but no sections have arrived, the controller gets the new flag, but I skip drawSections, because otherwise the chart would receive an empty config that nobody emitted. If the unit is unchanged, syncUnits returns false and the chart is left alone, so an ordinary pause and resume costs one comparison. An empty list that really is emitted still goes through updateChart, since the observer calls drawSections without a condition.

The mapping itself must not change. drawSections still builds Situation values from distance and slope, still reads trainingMode through the TrainingActivity cast at the time of drawing, and still drops the update if elevationChart is null. One thing has to be checked in ChartController: whether updateChart clears the current point. If it does, the point returns with the next heart rate value, just as it does after any new list of sections today, so I do not replay the heart rate here.

A test should create the view in one unit, emit sections, change unitType and move the fragment from paused to resumed. It should expect setImperial with the new value, followed by updateChart with the same sections. A second case should resume without a change and expect neither call. A third should change the unit before any emission and expect setImperial alone. Recreating the view with an unchanged unit should still give the new controller its flag.

@@ -3,7 +3,8 @@
  * inflates the binding and touches the view model; onViewCreated registers observers and then
  * builds the ChartController. Each sections update is copied into sections, mapped to Situation
  * values of distance and slope and passed through ChartMapper with the activity's training mode,
- * while heart rate updates move the chart point.
+ * while heart rate updates move the chart point. The unit setting is read again on resume and
+ * before each draw, so a change made while the view is alive reaches the chart.
  */
 package mapmode
 
@@ -31,6 +32,13 @@
     lateinit var binding: ChartCardBinding
 
     var elevationChart: ChartController? = null
+
+    /**
+     * The unit flag last handed to the current elevationChart, or null when that chart has not
+     * been given one yet.
+     */
+    private var chartImperial: Boolean? = null
+
     /**
      * Cleared and refilled on every emission, so it holds only the latest list.
      */
@@ -50,14 +58,7 @@
             sections.clear()
             sections += list
 
-            // Create chart config
-            val situations = sections.map { Situation(it.distance, it.slope) }
-            // The host activity must be a TrainingActivity, or this cast throws
-            // ClassCastException.
-            val mode = (activity as TrainingActivity).trainingMode
-            val config = ChartMapper.map(situations, mode)
-            // Safe calls mean an update is dropped for the chart while elevationChart is null.
-            elevationChart?.updateChart(config)
+            drawSections()
         }
         viewModel.heartRate.observe(viewLifecycleOwner) {
             elevationChart?.updateChartPoint(it)
@@ -74,9 +75,49 @@
             trainingMode = trainingMode
         )
 
-        // Units follow the global UnitFormatter setting as read at view creation.
-        elevationChart!!.setImperial(UnitFormatter.getInstance().unitType == UnitType.IMPERIAL)
+        // The fragment can outlive its view, so forget what the previous chart was given.
+        chartImperial = null
+        syncUnits()
         elevationChart?.setMode(trainingMode.mode)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while another screen was in front. Without any sections
+        // there is nothing to redraw.
+        if (syncUnits() && sections.isNotEmpty()) {
+            drawSections()
+        }
+    }
+
+    /**
+     * Hands the global UnitFormatter setting to the chart if it differs from what the chart
+     * already has. Returns true when the chart was given a new unit.
+     */
+    private fun syncUnits(): Boolean {
+        val chart = elevationChart ?: return false
+        val imperial = UnitFormatter.getInstance().unitType == UnitType.IMPERIAL
+        if (imperial == chartImperial) return false
+
+        chart.setImperial(imperial)
+        chartImperial = imperial
+        return true
+    }
+
+    /**
+     * Draws the latest sections in the current unit and training mode.
+     */
+    private fun drawSections() {
+        syncUnits()
+
+        // Create chart config
+        val situations = sections.map { Situation(it.distance, it.slope) }
+        // The host activity must be a TrainingActivity, or this cast throws
+        // ClassCastException.
+        val mode = (activity as TrainingActivity).trainingMode
+        val config = ChartMapper.map(situations, mode)
+        // Safe calls mean an update is dropped for the chart while elevationChart is null.
+        elevationChart?.updateChart(config)
+    }
 }
